On the Found screen the tab labels above the pager jump from one colour scheme to the other only once a swipe commits to a new page. While the user drags, the old tab stays fully highlighted and the tab being dragged towards stays plain. If a drag is abandoned, nothing changes at all. The highlight should follow the finger, blending across the two neighbouring labels as the page moves, and settle cleanly when the pager comes to rest. Pages that have no label should simply be left unpainted rather than crash the screen.

Today the listener does all of its visual work in onPageSelected. It sets the label at activity.currentTab back to black text on the rgb(253, 255, 233) background, gives the label at i the rgb(255, 1, 111) text on rgb(255, 246, 251), and then records i as the new currentTab. onPageScrolled and onPageScrollStateChanged are empty. The ViewPager does report how far a drag has travelled, but the tab strip ignores it, so the highlight stays on the old tab for the whole drag and then snaps over on release.

I want the labels themselves to show the swipe. The pager already gives me what I need. onPageScrolled receives the left-hand page index i and the fraction f by which the next page has come into view. If I weight label i by 1 − f and label i + 1 by f, the highlight moves across in proportion to the drag.

To do that, the four colours can no longer stay as literals inside onPageSelected. I pull them into private constants. I add a small paintLabel(index, weight) that blends each channel between the idle and selected colour, then sets the text and background of that label. The blend uses Color.red, Color.green, Color.blue and Color.rgb from the android.graphics.Color class the file already imports, with Math.round on each channel. onPageSelected then becomes two calls: weight 0 for the old currentTab and weight 1 for i. The assignment to currentTab stays after them, so the existing comment about ordering remains true.

At weight 0 or 1 the blend gives exactly the endpoint colour, because the arithmetic on values under 256 is exact in float. The settled look is therefore identical to today's. That matters because the activity probably paints the initial highlight with the same literals, and I do not want a one-unit drift between the first paint and later ones.

There is one trap. When the page changes programmatically across more than one tab, the scroll callbacks pass through intermediate positions. A label the highlight passed over can be left at a weight such as 0.03 when the position moves on. To clear that, I repaint every label in onPageScrollStateChanged once the state is ViewPager.SCROLL_STATE_IDLE: weight 1 for currentTab and 0 for all others. The same repaint covers an abandoned drag. onPageSelected never fires then, but the scroll callbacks and the final idle pass leave currentTab highlighted. Looping over all labels also means I do not have to track which ones the scroll touched.

paintLabel skips any index outside 0 to tabLabels.size() − 1. onPageScrolled legitimately asks for i + 1 when the last page is showing, and positions above 2 are already allowed by the switch's default case. Before this, a label list shorter than the page count would throw from get. Now such a page just gets no label painting, so the file's header comment, which says every page index needs an entry, is no longer accurate. I reword it, and I describe the blending there too. tabLabels is probably a List, since it is read with get(int) and cast to TextView. size() is available on it either way.

I considered a simpler approach: trigger the colour swap in onPageScrolled once f passes one half. That still snaps, only earlier, and it keeps duplicating the four setter calls. Having one painting routine that every callback goes through is easier to reason about.

Here is an example. The user drags from tab 0 halfway towards tab 1, so i = 0 and f = 0.5. Today both labels keep their previous colours: tab 0 has rgb(255, 1, 111) on rgb(255, 246, 251), and tab 1 has black on rgb(253, 255, 233). With the new lines, both labels get weight 0.5. The text becomes rgb(128, 1, 56) and the background rgb(254, 251, 242), so both labels are visibly half-highlighted. A second example: the pager rests on the last page with f = 0. Label i gets weight 1. The call for i + 1 falls outside the list and is skipped, where a direct get would probably have thrown.

A test should check a few things. Weights 0 and 1 produce exactly the four existing colours. A mid-scroll call splits the weights between i and i + 1. After SCROLL_STATE_IDLE, only the label at currentTab carries the selected colours. An out-of-range index is ignored. AppState.foundTab, currentTab and the per-tab list invalidation in onPageSelected are left as they are.

@@ -3,7 +3,9 @@
  * each page selection it records the tab, moves the highlight colours from the old label to the
  * new one, and invalidates the newly selected page's list. currentTab holds the previously
  * selected index until it is overwritten, so the old label must be reset before that assignment.
- * tabLabels needs an entry for every page index.
+ * While a page is dragged the highlight is blended across the two labels either side of the
+ * swipe, and every label is repainted once the pager comes to rest. Pages without a label in
+ * tabLabels are left unpainted.
  */
 package haitian.international.purchasing.korealocals.ui;
 
@@ -16,9 +18,36 @@
 public class FoundPageChangeListener implements ViewPager.OnPageChangeListener {
     final FoundActivity activity;
 
+    // Label colours for an unselected and a selected tab.
+    private static final int IDLE_TEXT = Color.BLACK;
+    private static final int IDLE_BACKGROUND = Color.rgb(253, 255, 233);
+    private static final int SELECTED_TEXT = Color.rgb(255, 1, 111);
+    private static final int SELECTED_BACKGROUND = Color.rgb(255, 246, 251);
+
     public FoundPageChangeListener(FoundActivity owner)
     {
         activity = owner;
+    }
+
+    // Paints the label at index with colours between the idle (weight 0) and selected (weight 1)
+    // ones. Indexes without a label are skipped.
+    private void paintLabel(int index, float weight)
+    {
+        if (index < 0 || index >= activity.tabLabels.size())
+        {
+            return;
+        }
+        TextView label = (TextView)activity.tabLabels.get(index);
+        label.setTextColor(blend(IDLE_TEXT, SELECTED_TEXT, weight));
+        label.setBackgroundColor(blend(IDLE_BACKGROUND, SELECTED_BACKGROUND, weight));
+    }
+
+    private static int blend(int from, int to, float weight)
+    {
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * weight);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * weight);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * weight);
+        return Color.rgb(r, g, b);
     }
 
     @Override
@@ -26,10 +55,8 @@
     {
         // stored 1-based
         AppState.foundTab = i + 1;
-        ((TextView)activity.tabLabels.get(activity.currentTab)).setTextColor(Color.BLACK);
-        ((TextView)activity.tabLabels.get(activity.currentTab)).setBackgroundColor(Color.rgb(253, 255, 233));
-        ((TextView)activity.tabLabels.get(i)).setTextColor(Color.rgb(255, 1, 111));
-        ((TextView)activity.tabLabels.get(i)).setBackgroundColor(Color.rgb(255, 246, 251));
+        paintLabel(activity.currentTab, 0f);
+        paintLabel(i, 1f);
         // This is updated only after the colour swap, because the swap uses the old index to
         // restore the previous label's default colours.
         activity.currentTab = i;
@@ -68,10 +95,22 @@
     @Override
     public void onPageScrolled(int i, float f, int j)
     {
+        // i is the page on the left and f how far the next one has come into view, so the
+        // highlight moves across the two labels in proportion to the drag.
+        paintLabel(i, 1f - f);
+        paintLabel(i + 1, f);
     }
 
     @Override
     public void onPageScrollStateChanged(int i)
     {
+        // Once the pager settles, repaint every label so that none is left part-way blended.
+        if (i == ViewPager.SCROLL_STATE_IDLE)
+        {
+            for (int k = 0; k < activity.tabLabels.size(); k++)
+            {
+                paintLabel(k, k == activity.currentTab ? 1f : 0f);
+            }
+        }
     }
 }
